The response checks in the JSON helpers always talk to the user. A failed status shows the server's message as a toast, or opens the verification prompt. A null or empty response shows a network or data error, except in the weather check. On top of that, both checks return false whenever no context is passed, even if the server reports success. Code that only needs a yes/no answer has no way to get one. That includes code that reports errors itself or runs without a screen. Both checks should offer a quiet option that returns the same decision without any toast or dialog and without needing a context. Existing calls must behave as they do today.

Today `CheckReturn` does two jobs at once. It decides whether a response counts as success, and it tells the user about every failure. A null object gives a "网络异常" toast and a "{}" or empty string gives a "数据异常" toast. A status of exactly "false" either shows the message as a toast or, for "请先至个人信息认证", opens the verification dialog. The success decision is also tied to the context: with a null context the method returns false without comparing the status at all. `CheckWeatherReturn` follows the same rules. It stays silent on null or empty input, but it still toasts the message on a "false" status and still returns false for a null context.

So a caller cannot ask whether a response is good without side effects. It would have to duplicate the parsing just to avoid a toast or a dialog. A caller that has no context cannot get a true result from either check.

I want a notify flag on both checks. With notify true, the behaviour is exactly what it is today. The current two-argument signatures are what activities use in `CheckReturn(result, getActivity())` calls, so they stay and simply pass true. With notify false:
- every toast and the dialog are skipped,
- the context is never touched, so it may be null,
- the result depends only on the response.

I prefer a flag to a separate method like a "parse status" helper. The flag keeps the empty-response handling, the parsing and the exact "false" comparison in one place, so the quiet and noisy paths cannot drift apart.

In `CheckReturn`, the null check and the empty check each wrap their toast in `if (notify)` and still return false. After `status` and `msg` are read, a quiet caller returns `!"false".equals(status)` straight away. That is before the null-context check and before any dialog or toast. The noisy path then runs the unchanged `context != null` block. `CheckWeatherReturn` already skips toasts for null and empty input, so it only needs the early quiet return placed before its context block.

Parsing stays as it is in both modes. A response that is not a JSON object, or that lacks "status" or "msg", still throws to the caller, even when notify is false. The quiet option is about what the user sees, not about being lenient with malformed data, and I keep it that way. The "false"-only rule is also shared: any other status value, including "true" or something unexpected, passes in both modes. `msg` is still read in quiet mode even though it is not used. That keeps the requirement that "msg" be present identical in both modes, so the option does not accept more responses than the noisy path does.

The comments have to follow. The comment before the null check in `CheckReturn` says the errors are reported, which is now true only when notifying. The comment about the null context making the result false has to say that this applies only to the notifying path. I add a short doc comment on each new signature explaining what notify false means. `CheckWeatherReturn`'s existing comment about null or empty input failing without a toast stays true.

Two examples. For {"status":"true","msg":""} with a null context, `CheckReturn(obj, null)` returns false today and still returns false. `CheckReturn(obj, null, false)` returns true. For {"status":"false","msg":"请先至个人信息认证"} with an activity context, the two-argument call still opens the verification dialog and returns false. `CheckReturn(obj, activity, false)` returns false and shows nothing. A null object with notify false returns false without calling `ToastUtil`.

Tests should pin down several things:
- The two-argument forms keep every current result and side effect.
- notify false never calls `ToastUtil.toastShort` or builds the dialog.
- A null context with notify false gives true for any status other than "false".
- A missing "msg" still throws in quiet mode.

@@ -57,14 +57,26 @@
 
     //解析返回结果
     public static boolean CheckReturn(Object object, Context context) {
+        return CheckReturn(object, context, true);
+    }
+
+    /**
+     * With notify false no toast or verification dialog is shown and the context may be null;
+     * the result then depends on the response alone.
+     */
+    public static boolean CheckReturn(Object object, Context context, boolean notify) {
         // A null response is reported as a network error, and "{}" or an empty string as a data
-        // error, before any parsing.
+        // error, before any parsing, unless notify is false.
         if (object == null) {
-            ToastUtil.toastShort(context, "网络异常");
+            if (notify) {
+                ToastUtil.toastShort(context, "网络异常");
+            }
             return false;
         }
         if ("{}".equals(object.toString()) | "".equals(object.toString())) {
-            ToastUtil.toastShort(context, "数据异常");
+            if (notify) {
+                ToastUtil.toastShort(context, "数据异常");
+            }
             return false;
         }
         // From here on the input must be a JSON object with status and msg members; otherwise
@@ -72,8 +84,12 @@
         JsonObject jsonObject = new JsonParser().parse(object.toString()).getAsJsonObject();
         String status = jsonObject.get("status").getAsString();
         String msg = jsonObject.get("msg").getAsString();
-        // With a null context the result is false even when status is fine, and no toast is shown.
         // Only the exact status "false" fails; any other value, such as "true", passes.
+        if (!notify) {
+            return !"false".equals(status);
+        }
+        // When notifying, a null context makes the result false even when status is fine, and no
+        // toast is shown.
         if (context != null) {
             if ("false".equals(status)) {
                 // This exact message opens the verification dialog instead of a toast; an empty
@@ -93,6 +109,14 @@
 
         //解析天气返回结果
     public static boolean CheckWeatherReturn(Object object, Context context) {
+        return CheckWeatherReturn(object, context, true);
+    }
+
+    /**
+     * With notify false no toast is shown and the context may be null; the result then depends
+     * on the response alone.
+     */
+    public static boolean CheckWeatherReturn(Object object, Context context, boolean notify) {
         // Same checks and parsing rules as CheckReturn, except that null or empty input fails
         // without a toast and no verification dialog is ever shown.
         if (object == null) {
@@ -104,6 +128,9 @@
         JsonObject jsonObject = new JsonParser().parse(object.toString()).getAsJsonObject();
         String status = jsonObject.get("status").getAsString();
         String msg = jsonObject.get("msg").getAsString();
+        if (!notify) {
+            return !"false".equals(status);
+        }
         if (context != null) {
             if ("false".equals(status)) {
                 if (!TextUtils.isEmpty(msg)){
